In delete mode the gallery adapter puts a delete icon on every photo cell, so a screen cannot keep a particular photo, such as a background still in use, from being offered for deletion. It can only ignore the tap afterwards, which looks like a broken button. Let the owner of the adapter decide, photo by photo, whether deletion is allowed. In delete mode a refused photo should have no delete icon and look dimmed, and its delete taps must not be reported. The add and option cells, and screens that state no such rule, should behave as now.

In bindData, the branch for photo cells decides the delete overlay from a single flag. If showDeleteIcon is true, iv_gallery_delete becomes visible, and otherwise it is hidden. Nothing else about the photo is considered, so once the entries are flagged for delete mode, every one of them offers deletion. The click listener on the icon then forwards each tap to mOnItemDeleteClickListener with the bound position, also without any condition.

A screen that wants to keep one photo has two poor choices today. It can leave showDeleteIcon false on that entry, but the cell then looks exactly as it does outside delete mode, and the rule has to be applied wherever the flags are set. Or it can ignore the callback for that position, in which case the user taps a visible delete icon and nothing happens. The adapter already decides what the overlay shows, so it is the right place to ask the question.

I want the owner to register a small filter, PhotoDeleteFilter, in the same manner as the existing delete listener: one private nullable field, one setter, one nested interface. Its canDelete method receives the LocalGalleryInfo rather than a position, because the entry carries the path and the isSelect flag, which are what such a rule is likely to look at. A fixed option such as "never delete the selected photo" would be shorter, but it would build one screen's policy into the adapter.

The default matters most for compatibility. BgListActivity builds the adapter with just a context and registers an OnItemDeleteClickListener, and it has to go on working without changes. With no filter registered, isDeletable falls back to true, so the overlay again depends on showDeleteIcon alone and every tap is forwarded. The constructor and the existing listener interface keep their signatures.

Take a photo entry of type 2 with showDeleteIcon true and the path "/bg/current.jpg", and suppose the owner wants to protect that path. Under the present lines the flag check succeeds, iv_gallery_delete is shown, and a tap at position 3 calls onItemDeleteViewClick with 3. With a filter that returns false for that path, bindDeleteState hides the icon and sets the alpha of iv_gallery to 0.4f. A second entry, "/bg/old.jpg", for which the filter returns true, keeps its icon and its full opacity, and its taps still reach the listener.

Hiding the icon alone would leave the user guessing why one photo differs from the rest, so I also dim the picture. The dimming applies only while showDeleteIcon is true. Outside delete mode bindDeleteState hides the icon and returns before the filter is consulted, so a protected photo looks the same as any other there. The select overlay keeps following isSelect, which means a protected photo can still show that it is the selected one.

Dimming brings in a piece of view state that bindData does not touch today, and cells are probably recycled. A holder that last showed a protected photo could be bound next to a normal photo or to the add button, and it would stay at 0.4f. I therefore reset iv_gallery to 1f at the start of every bind, before the when on the entry type. One reset there covers all three cell kinds, and bindDeleteState only ever has to lower the value. The one assumption is that the layout does not give iv_gallery an alpha of its own, which still has to be checked.

The tap needs its own check as well. The icon's visibility is fixed at bind time, but the filter's answer can change while the cell stays on screen, for example when another photo becomes the background in use. So the click listener asks isDeletable again before it forwards anything. If the answer is now no, it calls bindDeleteState for that cell, which removes the outdated icon and dims the photo, so the tap gets a visible response instead of silence.

That click listener is attached to every cell type, not just to photos. The filter is about photos, so isDeletable returns true for types 0 and 1 without asking it. The add and option cells therefore keep forwarding whatever they forward today, and a filter never receives an entry that has no picture behind it.

Registering a filter does not redraw anything by itself. The existing setter does not refresh cells either, and the owner probably has to notify the adapter anyway when it switches delete mode. I state in the comment on the setter that the rule shows from the next bind. I also make it accept null, so that a screen can lift the rule again. The header comment and the comment on the photo branch both say that the flags alone decide the delete overlay, so they have to mention the filter.

A test should bind a photo with showDeleteIcon true in three situations: with no filter, with one that accepts, and with one that refuses. It should check the visibility of iv_gallery_delete and the alpha of iv_gallery each time. It should then rebind the refused holder to an add entry and expect an alpha of 1f. Finally, it should bind with an accepting filter, switch the answer to false, click the icon, and expect no callback and a hidden icon.

@@ -2,8 +2,10 @@
  * Binds LocalGalleryInfo entries to cells through BaseCurrencyAdapter, and each entry's type picks
  * the cell kind. Type 1 is an add button, type 0 an option button whose icon changes in delete
  * mode, and any other type shows a local photo. The showDeleteIcon and isSelect flags decide at
- * each bind whether the delete and select overlays are visible. Taps on a cell's delete icon go to
- * the registered OnItemDeleteClickListener with the bound position.
+ * each bind whether the delete and select overlays are visible. A registered PhotoDeleteFilter can
+ * keep single photos from being deleted: in delete mode they are dimmed and get no delete icon.
+ * Taps on a cell's delete icon go to the registered OnItemDeleteClickListener with the bound
+ * position, unless the filter refuses the photo.
  */
 package tv.ralrorix.assistant.adapter
 
@@ -19,6 +21,13 @@
 
 class GalleryPicListAdapter(context: Context?) : BaseCurrencyAdapter<LocalGalleryInfo>(context, R.layout.bg_grallery_photo_item) {
 
+    companion object {
+        /**
+         * Opacity of a photo that may not be deleted while delete mode is on.
+         */
+        private const val PROTECTED_PHOTO_ALPHA = 0.4f
+    }
+
     private var mContext: Context? = null
     /**
      * Holds only the most recently bound holder, overwritten on every bindData call.
@@ -31,6 +40,9 @@
 
     override fun bindData(holder: BaseCurrencyViewHolder, localGalleryInfo: LocalGalleryInfo?, position: Int) {
         mHolder = holder
+        // A reused cell may still be dimmed from a protected photo, so every bind starts at full
+        // opacity.
+        (holder.getView(R.id.iv_gallery) as ImageView).alpha = 1f
         // A null entry throws here.
         when (localGalleryInfo!!.type) {
             1 -> {
@@ -65,13 +77,9 @@
                 }
             }
             else -> {
-                // For photo cells, the delete overlay follows showDeleteIcon and the select
-                // overlay follows isSelect, independently of each other.
-                if (localGalleryInfo.showDeleteIcon) {
-                    holder.setViewVisibility(R.id.iv_gallery_delete, true)
-                } else {
-                    holder.setViewVisibility(R.id.iv_gallery_delete, false)
-                }
+                // For photo cells, the delete overlay follows showDeleteIcon and the delete filter.
+                // The select overlay follows isSelect, independently of both.
+                bindDeleteState(holder, localGalleryInfo)
                 if (localGalleryInfo.isSelect) {
                     holder.setViewVisibility(R.id.select, true)
                 } else {
@@ -82,8 +90,13 @@
         }
         (holder.getView(R.id.iv_gallery_delete) as ImageView).setOnClickListener {
             // The listener is attached for every cell type and uses the position captured at bind
-            // time. It does nothing until a listener is registered.
-            mOnItemDeleteClickListener?.onItemDeleteViewClick(holder.itemView, position)
+            // time. An allowed tap does nothing until a listener is registered.
+            if (isDeletable(localGalleryInfo)) {
+                mOnItemDeleteClickListener?.onItemDeleteViewClick(holder.itemView, position)
+            } else {
+                // The filter has changed its answer since the bind, so the cell is out of date.
+                bindDeleteState(holder, localGalleryInfo)
+            }
         }
     }
 
@@ -95,6 +108,41 @@
         mOnItemDeleteClickListener = onItemDeleteClickListener
     }
 
+    /**
+     * Without a filter every photo can be deleted. A new filter shows from the next bind of a cell;
+     * null removes the current one.
+     */
+    private var mPhotoDeleteFilter: PhotoDeleteFilter? = null
+    fun setPhotoDeleteFilter(photoDeleteFilter: PhotoDeleteFilter?) {
+        mPhotoDeleteFilter = photoDeleteFilter
+    }
+
+    /**
+     * The add and option cells hold no photo, so the filter is never asked about them.
+     */
+    private fun isDeletable(localGalleryInfo: LocalGalleryInfo): Boolean {
+        if (localGalleryInfo.type == 0 || localGalleryInfo.type == 1) {
+            return true
+        }
+        return mPhotoDeleteFilter?.canDelete(localGalleryInfo) ?: true
+    }
+
+    private fun bindDeleteState(holder: BaseCurrencyViewHolder, localGalleryInfo: LocalGalleryInfo) {
+        if (!localGalleryInfo.showDeleteIcon) {
+            holder.setViewVisibility(R.id.iv_gallery_delete, false)
+            return
+        }
+        val deletable = isDeletable(localGalleryInfo)
+        holder.setViewVisibility(R.id.iv_gallery_delete, deletable)
+        if (!deletable) {
+            (holder.getView(R.id.iv_gallery) as ImageView).alpha = PROTECTED_PHOTO_ALPHA
+        }
+    }
+
+    interface PhotoDeleteFilter {
+        fun canDelete(localGalleryInfo: LocalGalleryInfo): Boolean
+    }
+
     interface OnItemDeleteClickListener {
         fun onItemDeleteViewClick(view: View, position: Int)
     }
